Opening a filter's picker from the all-filters sheet needs to be more dependable. Two row taps in quick succession can stack two pickers, and a tap that arrives after the activity's state has been saved crashes the app. Picked items also keep going to the view model the route first had, even if the route is later given another one. We want at most one picker at a time, late taps ignored without an analytics event, and picks applied to the view model currently in use. Results should otherwise be interpreted as they are today.

The route's exchange with SelectFilterFragment has two halves. A tap handler checks findFragmentByTag, logs an analytics event, builds the fragment and calls show. A DisposableEffect registers a fragment result listener, unpacks the bundle and calls selectFilterItems. Each half works in the ordinary case, but each makes an assumption about timing or identity that does not always hold. Since they share the fragment manager and the request key, I want to rework them together.

The first weakness is the duplicate check. DialogFragment.show commits its transaction asynchronously, so the fragment only becomes findable by tag once the main looper runs that transaction. A second tap handled before that still gets null from findFragmentByTag and passes the condition. The check therefore protects against a picker that is already attached, but not against one that has merely been requested.

Take two rows, A and B, tapped almost together. Under the present lines, the tap on A finds null, logs an event and queues a picker. If the tap on B is handled before the queue runs, it also finds null, logs a second event and queues a second picker, and the user has to deal with both. The window is short, but nothing in the handler closes it.

The second weakness is state loss. The condition only asks whether fragmentManager is non-null and whether the tag is absent. If the activity's state is already saved when a tap is delivered, show reaches commit, which throws IllegalStateException. Ignoring such a tap is the right response, because the user is leaving the screen and a picker they cannot see has no value. The event should not be logged either, as no picker opens.

The third weakness is in the effect. It is keyed on Unit, so its listener captures the model from the first composition. The UI state, by contrast, is observed from whichever model the current composition holds. If a caller passes another AllFilterViewModel, the screen shows the new one while picks are written to the old one. With the default hiltViewModel() argument this probably never happens, but the parameter allows it.

My approach is a small private class, SelectFilterPicker, that wraps the activity and its fragment manager. It answers whether a picker can open, opens one, and registers or clears the result listener. The route then states only what to do with a tap and with a result. The class stays private to this file, since only the all-filters sheet uses this request key in this way.

For opening, canOpen is true only when isStateSaved is false and no fragment has the tag, and open calls showNow instead of show. showNow commits synchronously, so by the time the first tap handler returns, the fragment is findable. In the example above, the tap on A logs and opens its picker, and the tap on B then reads canOpen as false and does nothing. One picker appears and one event is logged.

I considered a boolean flag set on tap and reset on dismissal. It would need a dismissal signal that the result listener does not supply, because a picker closed without a choice may send no result. A flag that is never reset would block every later tap. Calling executePendingTransactions before the check would also work, but it would flush unrelated transactions as well. Asking the fragment manager directly keeps a single source of truth.

showNow has one constraint of its own: it must not be called while the fragment manager is already executing transactions. A click handler is not such a place, so the call is safe here. It also throws after state has been saved, exactly as show does, which is why canOpen has to be read first. I keep the analytics call between the check and the opening, so its order relative to the picker is unchanged.

For results, I hold the model through rememberUpdatedState and read it inside the callback. The effect is keyed on the picker, which is itself remembered per activity. A change of model therefore needs no new registration: the next result simply reaches the current one. Keying the effect on model would also be correct, but it would clear and re-register the listener for no benefit.

The unpacking of the bundle moves into the picker and gets shorter. Today both branches of the TIRAMISU check make the same untyped call, for the filter and for the item list alike, so the version test decides nothing. I collapse each pair into one call. I do not switch to the typed overloads, because that would alter how a parcelled value is read on newer platforms, and this work does not need it.

The interpretation of a result has to stay put. A bundle whose filter is missing or is not a RankingFilter is ignored, before and after. A filter with no item list still yields an empty set, which clears that filter. A list holding x, x and y still reaches selectFilterItems as a set of x and y, because toHashSet remains. The key strings become constants with the same values, so the fragment's side of the contract is untouched.

The null activity case must survive too. When asFragmentActivity returns null, the remembered picker is null, the effect registers nothing and a tap opens nothing, as now. If the activity differs in a later composition, the effect disposes of the old picker's listener and registers one on the new fragment manager. SelectFilterFragment is passed as a DialogFragment, which probably holds given that it is shown with a fragment manager and a tag; a build will confirm it.

A test should tap two rows without letting the main looper run between them, and expect one fragment with the tag and one event. Another should move the activity to a stopped state, invoke a row's click and expect no exception, no fragment and no event. A third should recompose the route with a second view model, deliver a result and expect only that second one to receive it. The missing filter, missing list and repeated item cases deserve short checks as well, since their code moves.

@@ -1,22 +1,26 @@
 /*
  * Draws the all-filters sheet and links it to AllFilterViewModel and to the single-filter picker.
  * AllFilterRoute observes the view model's UI state. Tapping a row opens SelectFilterFragment, and
- * the route listens for that picker's result and writes the chosen items back through
+ * SelectFilterPicker, which keeps it to one at a time, hands its result to the route. The route
+ * writes the chosen items back to its current view model through
  * selectFilterItems. AllFilterScreen keeps no state of its own: it draws one FilterRow per filter
  * plus clear and done buttons, and passes every tap up to the route. Done passes the current
  * RankingFiltersState to the caller's onDoneClick.
  */
 package com.elrilin.lips.presentation.ranking2024.filter
 
-import android.os.Build
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elrilin.lips.core.ui.common.bottomsheet.BaseBottomSheet
 import com.elrilin.lips.core.ui.common.bottomsheet.CtaButtons
@@ -29,6 +33,11 @@
 import com.elrilin.lips.resource.R
 import com.elrilin.lips.util.extention.asFragmentActivity
 
+// Keys shared with SelectFilterFragment. Both sides must use the same values.
+private const val REQUEST_KEY = "SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER"
+private const val RESULT_KEY_FILTER = "SelectFilterFragment.RESULT_KEY_RANKING_FILTER"
+private const val RESULT_KEY_ITEMS = "SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST"
+
 @Composable
 fun AllFilterRoute(
     onDoneClick: (RankingFiltersState?) -> Unit,
@@ -39,48 +48,24 @@
     val uiStateLiveData by model.uiStateLiveData.observeAsState(AllFilterViewModel.AllFilterUiState())
     val context = LocalContext.current
     // Can be null. In that case no result listener is registered and tapping a row opens nothing.
-    val lifecycleOwner = context.asFragmentActivity()
-    val fragmentManager = lifecycleOwner?.supportFragmentManager
+    val activity = context.asFragmentActivity()
+    val picker = remember(activity) { activity?.let { SelectFilterPicker(it) } }
+    // Read when a result arrives, so the items go to the view model of the latest composition.
+    val currentModel by rememberUpdatedState(model)
 
-    // Keyed on Unit, the listener is registered once, when this route enters composition.
-    // Registering again under the same key replaces the earlier listener. It is cleared when the
-    // route leaves composition.
-    DisposableEffect(Unit) {
-        if (fragmentManager != null && lifecycleOwner != null) {
-            // Receives the items picked in SelectFilterFragment when it was opened from this screen
-            fragmentManager.setFragmentResultListener(
-                "SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER",
-                lifecycleOwner
-            ) { _, bundle ->
-                val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the filter is missing or is not a RankingFilter, the whole result is
-                    // ignored.
-                    bundle.getParcelable<Parcelable>("SelectFilterFragment.RESULT_KEY_RANKING_FILTER") as? RankingFilter
-                } else {
-                    bundle.getParcelable<Parcelable>("SelectFilterFragment.RESULT_KEY_RANKING_FILTER") as? RankingFilter
-                } ?: return@setFragmentResultListener
-                // A missing list becomes empty, which is the same call the row's clear action
-                // makes.
-                val selectedFilterItemList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList<RankingFilterItem>("SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST")
-                        ?: emptyList()
-                } else {
-                    bundle.getParcelableArrayList<RankingFilterItem>("SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST")
-                        ?: emptyList()
-                }
-
-                // toHashSet drops items that are equal to each other, so a repeated item is
-                // applied only once.
-                model.selectFilterItems(
-                    rankingFilter = filter,
-                    selectedFilterItemList = selectedFilterItemList.toHashSet()
-                )
-            }
+    // Keyed on the picker, the listener is registered once per activity. It is cleared when the
+    // activity changes or the route leaves composition.
+    DisposableEffect(picker) {
+        picker?.setResultListener { filter, selectedFilterItems ->
+            currentModel.selectFilterItems(
+                rankingFilter = filter,
+                selectedFilterItemList = selectedFilterItems
+            )
         }
         onDispose {
             // Removes the listener, so picker results stop reaching this view model after the
             // route leaves composition.
-            fragmentManager?.clearFragmentResultListener("SelectFilterFragment.REQUEST_KEY_FROM_ALL_FILTER")
+            picker?.clearResultListener()
         }
     }
 
@@ -89,7 +74,7 @@
     AllFilterScreen(
         state = uiStateLiveData,
         onFilterSelected = { rankingFilter ->
-            if (fragmentManager != null && fragmentManager.findFragmentByTag(SelectFilterFragment.tag) == null) {
+            if (picker != null && picker.canOpen) {
                 LIPSAnalyticsService.logEvent(
                     logEventType = LogEventType.PRODUCT_RANKING_FILTER_ACTION_SHEET_OPEN,
                     category = rankingFilter.key.orEmpty()
@@ -102,7 +87,7 @@
                     categoryId = model.categoryId,
                     isFromAllFilter = true
                 )
-                fragment.show(fragmentManager, SelectFilterFragment.tag)
+                picker.open(fragment)
             }
         },
         onFilterDeselected = { rankingFilter ->
@@ -118,6 +103,41 @@
             onDoneClick(uiStateLiveData.rankingFiltersState)
         }
     )
+}
+
+// Opens SelectFilterFragment from the all-filters sheet and reports the items picked in it.
+private class SelectFilterPicker(private val activity: FragmentActivity) {
+    private val fragmentManager = activity.supportFragmentManager
+
+    // False while a picker is open, and once the activity's state is saved, when showing a
+    // fragment would throw. Must be checked before open.
+    val canOpen: Boolean
+        get() = !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(SelectFilterFragment.tag) == null
+
+    // The fragment is added synchronously, so canOpen is already false for the next tap.
+    fun open(fragment: DialogFragment) {
+        fragment.showNow(fragmentManager, SelectFilterFragment.tag)
+    }
+
+    // Registering again under the same key replaces the earlier listener.
+    fun setResultListener(onResult: (RankingFilter, Set<RankingFilterItem>) -> Unit) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, bundle ->
+            // If the filter is missing or is not a RankingFilter, the whole result is ignored.
+            val filter = bundle.getParcelable<Parcelable>(RESULT_KEY_FILTER) as? RankingFilter
+                ?: return@setFragmentResultListener
+            // A missing list becomes empty, which is the same call the row's clear action makes.
+            val items = bundle.getParcelableArrayList<RankingFilterItem>(RESULT_KEY_ITEMS)
+                ?: emptyList()
+            // toHashSet drops items that are equal to each other, so a repeated item is applied
+            // only once.
+            onResult(filter, items.toHashSet())
+        }
+    }
+
+    fun clearResultListener() {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY)
+    }
 }
 
 @Composable
